The launcher activity is hard to follow and risky to change. onCreate is one long method that mixes ads SDK setup, request-config installation, window flags, libGDX subsystem wiring and banner construction. onPause, onResume and onDestroy each carry their own copy of the same banner-forwarding code. onActivityResult buries its sign-in parsing in nested branches behind bare numeric codes.

I want this restructured into clearly named steps, with the banner forwarding written once and the sign-in handling separated out. Every observable behaviour must stay exactly as it is: the ordering, the log texts, and how null and failure cases are handled.

Today onCreate does everything inline, in a fixed order. It creates the AdManager and the graphics configuration, samples connectivity once, and builds MainGame. It then runs the guarded one-time ads SDK initialization inside `synchronized (manager.b)` and builds and installs the RequestConfig under the same lock. After that it requests a title-less fullscreen window, constructs the input, audio, files and net subsystems, publishes the Gdx statics, builds the hidden top banner, sets the content view, attaches the listener bridge and finally creates PlayGamesHelper. Each of these phases has its own ordering comments, and they all sit at one indentation level in one method. Nothing marks where a phase starts or ends, apart from those comments.

The lifecycle methods are the most obvious duplication. onDestroy, onPause and onResume each read `s.bannerAdView` into a `com.google.android.gms.ads.b_2`, skip a null view, and call `Objects.requireNonNull` on `adView.d`. Each then reads `adDelegate.i`, calls one method on it if it is non-null, and logs "#007 Could not call remote method." on a RemoteException. The three copies differ only in whether they call destroy, pause or resume. Any future change to how the banner is forwarded has to be made three times and kept in step by hand.

onActivityResult has a similar problem on a smaller scale. The sign-in branch builds a SignInResult through nested if/else blocks inside the `request == 9001` block. The sign-out branch compares against 9002, 9003 and 10001 as bare literals. All of it sits inside an `if (config != null)` that wraps the whole method body.

I do not want to change any of this behaviour, only give it a shape. The approach is to pull each onCreate phase into its own private method and call them in the same order. The ads block becomes `initializeAdsSdk()` and the config block becomes `installRequestConfig()`. The window flags become `configureFullscreenWindow()`. The input-to-keyboard-check stretch becomes `wireGdxSubsystems(s, graphicsConfig)`, and the banner construction becomes `buildBannerView(s)`. I move each body over verbatim, so the sequence of calls and their arguments is identical, and only the enclosing method changes.

For the lifecycle forwarding, one option is three small helpers, one per remote call. That would still repeat the null checks and the catch three times. Another option is a lambda-based callback, but I would rather not depend on the project's Java language level for this. I settle on a private enum `BannerEvent` with PAUSE, RESUME and DESTROY, and a single `forwardToBanner(BannerEvent)`. It does the null view check, the `requireNonNull` on `adView.d`, the null check on `adDelegate.i`, a switch to pick the call, and the same catch and warning text. The lifecycle methods keep their placement relative to super. onDestroy and onPause forward before calling super, and onResume forwards after super.onResume and before the silent sign-in check, so the timing is unchanged.

The banner helper reads `launcherState.bannerAdView` directly, where the old methods read it through a local `s`. If launcherState were null, both versions fail with a NullPointerException at the same point, before touching the banner. So nothing changes even in that unexpected case.

In onActivityResult, the null check on `launcherState.playGames` becomes an early return, which keeps the existing comment about results arriving before onCreate finishes. The sign-in request code and the signed-out result code become named constants with the same values, 9001 and 10001. The two games UI request codes go into a small `isGamesUiRequest` predicate that still compares against 9002 and 9003. Tests call onActivityResult with the raw numbers, and those keep working because the values do not change.

The sign-in branch splits into two static helpers. `readSignInResult(Intent)` turns the intent into a SignInResult with early returns, and `handleSignInResult` performs the `requireNonNull` on `AuthApis.signInApi` and the read of `PlayGames.defaultOptions`, calls `readSignInResult`, and does the `i0()` check and logging. I keep the unused `options` read because it is an existing static access and I am not removing anything on a hunch. The parser keeps the original read order: "googleSignInStatus" first, then "googleSignInAccount". That way an intent with both extras behaves as before, and the account wins with `Status.i`.

Two examples show the behaviour is preserved. For `onActivityResult(9001, RESULT_CANCELED, null)`, the old code takes the `data == null` branch and builds a result with a null account and `Status.k`. It then connects clients only if `Status.k.i0()` is true, and otherwise logs "Not signed in after explicit call.". The new `readSignInResult(null)` returns the same `SignInResult(null, Status.k)`, and `handleSignInResult` makes the same decision with the same messages. For an intent carrying only `new Status(13, null)` under "googleSignInStatus", both versions find no account, keep that status, and log according to its `i0()`.

For `onActivityResult(9003, 10001, null)`, the old code logs "User explicitly logged out from GPGS. Saving decision...", calls `config.setSilentLogin(false)`, logs "Client disconnected." and nulls both clients. `handleGamesSignOut` does exactly those four steps in that order. The sign-in and sign-out checks remain two independent ifs rather than an else chain, as before. A request of 9001 with response 10001 therefore still only takes the sign-in path, because 9001 is not a games UI request.

Several comments need mending. The one saying title removal must come before setContentView "further down" would be false inside a helper. I reword it, and add a note at the call site that both window changes must run before setContentView. The ordering comments for the SDK guard, the reflective input construction and the Gdx statics move with their code and stay accurate, and the RequestConfig replacement comment's "used above" becomes "used by initializeAdsSdk". The banner layout comments move into `buildBannerView`.

Some things stay in onCreate on purpose. These are the creation of `s.gameView`, both `layout.addView` calls, setContentView, the AdListenerBridge hookup and the final PlayGamesHelper creation. They define the z-order of the banner over the game view and the point where sign-in becomes active. Keeping them visible in one place is the main point of the restructuring. Nothing that other code reads changes: `launcherState`, its `game`, `bannerAdView`, `playGames` and the lifecycle overrides keep their names and public signatures.

Existing tests should already cover most of this. They check banner visibility toggling, the remote manager reachable through `bannerAdView.d.i`, the sign-in and sign-out results, and clients becoming null. I would add a few cases. One checks that pause, resume and destroy each reach the remote manager exactly once. Another checks that results delivered with 9002 and a non-10001 response leave the clients intact. A third checks that an intent holding both an account and an error status still connects clients.

@@ -85,6 +85,16 @@
 
 public class AndroidLauncher extends AppActivity {
 	/**
+	 * Request code of the explicit sign-in flow.
+	 */
+	private static final int REQUEST_SIGN_IN = 9001;
+
+	/**
+	 * Result code the games UI returns when the user signed out there.
+	 */
+	private static final int RESULT_GAMES_SIGNED_OUT = 10001;
+
+	/**
 	 * Created in onCreate, so every other callback assumes onCreate has already run.
 	 */
 	public AdManager launcherState;
@@ -96,55 +106,80 @@
 		// playGames stays null until the end of onCreate, so results that arrive earlier are
 		// ignored.
 		PlayGamesHelper config = launcherState.playGames;
-		if (config != null) {
-			if (request == 9001) {
-				Objects.requireNonNull((SignInApi) AuthApis.signInApi);
-				SignInOptions options = PlayGames.defaultOptions;
-				SignInResult result;
-
-				// A null intent gives a result with no account and Status.k. Otherwise a present
-				// account wins over any status, and a missing status falls back to Status.k.
-				if (data == null) {
-					result = new SignInResult(null, Status.k);
-				} else {
-					Status status = data.getParcelableExtra("googleSignInStatus");
-					GoogleSignInAccount signInAccount = data.getParcelableExtra("googleSignInAccount");
-					if (signInAccount != null) {
-						result = new SignInResult(signInAccount, Status.i);
-					} else {
-						if (status == null) status = Status.k;
-
-						result = new SignInResult(null, status);
-					}
-				}
-
-				String message;
-				// Clients are connected with the returned account only when i0() is true;
-				// otherwise the outcome is just logged.
-				if (result.status.i0()) {
-					message = "Signed after explicit call.";
-					config.connectClients(result.account);
-				} else {
-					message = "Not signed in after explicit call.";
-				}
-
-				Log.d("PlayServices", message);
-			}
-
-			// 10001: the user signed out from the games UI
-			if ((request == 9002 || request == 9003)
-					&& response == 10001) {
-
-				Log.d("PlayServices", "User explicitly logged out from GPGS. Saving decision...");
-				// Turns silent login off and drops both clients, so onResume stops retrying and
-				// later achievement or leaderboard calls find null clients.
-				config.setSilentLogin(false);
-
-				Log.d("PlayServices", "Client disconnected.");
-				config.achievementsClient = null;
-				config.leaderboardsClient = null;
-			}
-		}
+		if (config == null) {
+			return;
+		}
+
+		if (request == REQUEST_SIGN_IN) {
+			handleSignInResult(config, data);
+		}
+
+		// RESULT_GAMES_SIGNED_OUT: the user signed out from the games UI
+		if (isGamesUiRequest(request) && response == RESULT_GAMES_SIGNED_OUT) {
+			handleGamesSignOut(config);
+		}
+	}
+
+	/**
+	 * The request codes the games UI is shown with; a sign-out there comes back on one of them.
+	 */
+	private static boolean isGamesUiRequest(int request) {
+		return request == 9002 || request == 9003;
+	}
+
+	/**
+	 * Turns the result of the explicit sign-in flow into connected clients, or just logs it.
+	 */
+	private static void handleSignInResult(PlayGamesHelper config, Intent data) {
+		Objects.requireNonNull((SignInApi) AuthApis.signInApi);
+		SignInOptions options = PlayGames.defaultOptions;
+		SignInResult result = readSignInResult(data);
+
+		String message;
+		// Clients are connected with the returned account only when i0() is true;
+		// otherwise the outcome is just logged.
+		if (result.status.i0()) {
+			message = "Signed after explicit call.";
+			config.connectClients(result.account);
+		} else {
+			message = "Not signed in after explicit call.";
+		}
+
+		Log.d("PlayServices", message);
+	}
+
+	/**
+	 * A null intent gives a result with no account and Status.k. Otherwise a present account wins
+	 * over any status, and a missing status falls back to Status.k.
+	 */
+	private static SignInResult readSignInResult(Intent data) {
+		if (data == null) {
+			return new SignInResult(null, Status.k);
+		}
+
+		Status status = data.getParcelableExtra("googleSignInStatus");
+		GoogleSignInAccount signInAccount = data.getParcelableExtra("googleSignInAccount");
+		if (signInAccount != null) {
+			return new SignInResult(signInAccount, Status.i);
+		}
+
+		if (status == null) status = Status.k;
+
+		return new SignInResult(null, status);
+	}
+
+	/**
+	 * Saves the user's sign-out from the games UI as an opt-out.
+	 */
+	private static void handleGamesSignOut(PlayGamesHelper config) {
+		Log.d("PlayServices", "User explicitly logged out from GPGS. Saving decision...");
+		// Turns silent login off and drops both clients, so onResume stops retrying and
+		// later achievement or leaderboard calls find null clients.
+		config.setSilentLogin(false);
+
+		Log.d("PlayServices", "Client disconnected.");
+		config.achievementsClient = null;
+		config.leaderboardsClient = null;
 	}
 
 	@Override
@@ -184,6 +219,47 @@
 		s.connectedAtLaunch = isConnected;
 		s.game = new MainGame(s, isConnected);
 
+		initializeAdsSdk();
+
+		installRequestConfig();
+
+		// Both window changes must happen before setContentView further down.
+		configureFullscreenWindow();
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The game view is centred and fills the parent.
+		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+
+		wireGdxSubsystems(s, graphicsConfig);
+
+		s.gameView = s.activity.screenMetrics.view;
+		// The game view is added first, and FrameLayout draws children in order, so the banner
+		// added later appears above it.
+		layout.addView(s.gameView, lp2);
+
+		buildBannerView(s);
+
+		layout.addView(s.bannerAdView);
+
+		setContentView(layout);
+
+		AdListenerBridge.Builder builder = new AdListenerBridge.Builder();
+		// An AdListenerBridge built from a default builder is handed to the banner after the
+		// layout is set.
+		AdListenerBridge bridge = new AdListenerBridge(builder);
+		s.bannerAdView.a(bridge);
+
+		// Built last, so onActivityResult and onResume skip sign-in work while playGames is still
+		// null.
+		s.playGames = new PlayGamesHelper(this);
+	}
+
+	/**
+	 * Initializes the ads SDK at most once.
+	 */
+	private void initializeAdsSdk() {
 		g0_2 manager = g0_2.a();
 		synchronized (manager.b) {
 			// The block runs only while neither d nor e is set. d is set before any work, so a
@@ -214,7 +290,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Installs the request config used for every ad request.
+	 */
+	private void installRequestConfig() {
 		// The single test-device id is copied into a fresh list, and -1, -1 and null fill the
 		// other RequestConfig settings.
 		List<String> asList = Arrays.asList("2C2ACDC7EA68D9EFF9C1328AD046B0B8");
@@ -225,8 +306,8 @@
 
 		g0_2 settingsManager = g0_2.a();
 		Objects.requireNonNull(settingsManager);
-		// The new config replaces the old one under the same lock used above; the previous config
-		// is only checked for null when c is already set.
+		// The new config replaces the old one under the same lock used by initializeAdsSdk; the
+		// previous config is only checked for null when c is already set.
 		synchronized (settingsManager.b) {
 			RequestConfig previous = settingsManager.f;
 			settingsManager.f = config;
@@ -234,20 +315,24 @@
 				Objects.requireNonNull(previous);
 			}
 		}
-
-		// Title removal must also come before setContentView further down.
+	}
+
+	/**
+	 * Removes the title and makes the window fullscreen; must be called before setContentView.
+	 */
+	private void configureFullscreenWindow() {
+		// Title removal must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window is made fullscreen and the force-not-fullscreen flag is dropped; this must
 		// happen before setContentView.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-		FrameLayout layout = new FrameLayout(this);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		// The game view is centred and fills the parent.
-		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-
+	}
+
+	/**
+	 * Builds the libGDX subsystems on the activity and publishes them through the Gdx statics.
+	 */
+	private void wireGdxSubsystems(AdManager s, AndroidApplicationConfiguration graphicsConfig) {
 		s.activity.inputState = new InputState(0);
 		// Falls back to FillResolutionStrategy when the configuration carries no strategy.
 		s.activity.screenMetrics = new ScreenMetrics(s.activity, graphicsConfig, graphicsConfig.resolutionStrategy == null ?
@@ -293,12 +378,12 @@
 		if (s.activity.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
 			Objects.requireNonNull(s.activity.input);
 		}
-
-		s.gameView = s.activity.screenMetrics.view;
-		// The game view is added first, and FrameLayout draws children in order, so the banner
-		// added later appears above it.
-		layout.addView(s.gameView, lp2);
-
+	}
+
+	/**
+	 * Creates the hidden top banner; the caller adds it to the layout.
+	 */
+	private void buildBannerView(AdManager s) {
 		s.bannerAdView = new BannerView(s.activity);
 		s.bannerAdView.setAdSize(AdSizes.standardBanner);
 
@@ -317,39 +402,12 @@
 
 		// the banner starts hidden
 		s.bannerAdView.setVisibility(View.GONE);
-
-		layout.addView(s.bannerAdView);
-
-		setContentView(layout);
-
-		AdListenerBridge.Builder builder = new AdListenerBridge.Builder();
-		// An AdListenerBridge built from a default builder is handed to the banner after the
-		// layout is set.
-		AdListenerBridge bridge = new AdListenerBridge(builder);
-		s.bannerAdView.a(bridge);
-
-		// Built last, so onActivityResult and onResume skip sign-in work while playGames is still
-		// null.
-		s.playGames = new PlayGamesHelper(this);
 	}
 
 	@Override public void onDestroy() {
-		AdManager s = launcherState;
 		// The banner's remote manager is destroyed before super.onDestroy. A null manager is
 		// skipped and a RemoteException is only logged, so teardown always continues.
-		com.google.android.gms.ads.b_2 adView = s.bannerAdView;
-		if (adView != null) {
-			f0_2 adDelegate = adView.d;
-			Objects.requireNonNull(adDelegate);
-			try {
-				RemoteAdManager remoteManager = adDelegate.i;
-				if (remoteManager != null) {
-					remoteManager.destroy();
-				}
-			} catch (RemoteException e) {
-				Logger.warn("#007 Could not call remote method.", e);
-			}
-		}
+		forwardToBanner(BannerEvent.DESTROY);
 
 		super.onDestroy();
 	}
@@ -357,20 +415,7 @@
 	@Override public void onPause() {
 		// Pausing the banner happens before super.onPause, mirroring onResume, which resumes it
 		// only after super.onResume.
-		AdManager s = launcherState;
-		com.google.android.gms.ads.b_2 adView = s.bannerAdView;
-		if (adView != null) {
-			f0_2 adDelegate = adView.d;
-			Objects.requireNonNull(adDelegate);
-			try {
-				RemoteAdManager remoteManager = adDelegate.i;
-				if (remoteManager != null) {
-					remoteManager.pause();
-				}
-			} catch (RemoteException e) {
-				Logger.warn("#007 Could not call remote method.", e);
-			}
-		}
+		forwardToBanner(BannerEvent.PAUSE);
 
 		super.onPause();
 	}
@@ -379,22 +424,9 @@
 	public void onResume() {
 		super.onResume();
 
-		AdManager s = launcherState;
-		com.google.android.gms.ads.b_2 adView = s.bannerAdView;
-		if (adView != null) {
-			f0_2 adDelegate = adView.d;
-			Objects.requireNonNull(adDelegate);
-			try {
-				RemoteAdManager remoteManager = adDelegate.i;
-				if (remoteManager != null) {
-					remoteManager.resume();
-				}
-			} catch (RemoteException e) {
-				Logger.warn("#007 Could not call remote method.", e);
-			}
-		}
-
-		PlayGamesHelper config = s.playGames;
+		forwardToBanner(BannerEvent.RESUME);
+
+		PlayGamesHelper config = launcherState.playGames;
 		if (config != null) {
 			Log.d("PlayServices", "On main resume.");
 			// The "silent_login" entry in the private "gpgs" preferences defaults to true, so a
@@ -405,6 +437,47 @@
 		}
 	}
 
+	/**
+	 * Lifecycle events forwarded to the banner's remote manager.
+	 */
+	private enum BannerEvent {
+		PAUSE,
+		RESUME,
+		DESTROY
+	}
+
+	/**
+	 * Forwards a lifecycle event to the banner's remote manager. A missing banner or manager is
+	 * skipped and a RemoteException is only logged, so the calling callback always continues.
+	 */
+	private void forwardToBanner(BannerEvent event) {
+		com.google.android.gms.ads.b_2 adView = launcherState.bannerAdView;
+		if (adView == null) {
+			return;
+		}
+
+		f0_2 adDelegate = adView.d;
+		Objects.requireNonNull(adDelegate);
+		try {
+			RemoteAdManager remoteManager = adDelegate.i;
+			if (remoteManager != null) {
+				switch (event) {
+					case PAUSE:
+						remoteManager.pause();
+						break;
+					case RESUME:
+						remoteManager.resume();
+						break;
+					case DESTROY:
+						remoteManager.destroy();
+						break;
+				}
+			}
+		} catch (RemoteException e) {
+			Logger.warn("#007 Could not call remote method.", e);
+		}
+	}
+
 	@Override public void onStart() {
 		super.onStart();
 
